The file list lets a user tick any number of files for one import. Nothing bounds the selection, and the count bar gives no hint of a limit. Screens that must keep a single import small have no way to do so.

The click handling should take an optional maximum number of selected files. Once the maximum is reached, tapping another unticked file should leave it unticked and show a short notice saying how many may be chosen. Unticking must still work. While a maximum is in force, the count button should show both the count and the maximum. With no maximum, behaviour stays exactly as today.

For a file that is not yet imported, the listener does the following today. It skips the row if its title is in `adapter.importedTitles`. It slides the count bar into view if the bar is not visible. It creates `selectedBooks` if needed. Then it looks up the row's checkbox, flips it, and adds or removes the `fileList` entry to match. Finally it writes "放入书架(n)" on `selectCountButton` and sets the select-all label. No step asks whether the selection may grow. Every tap on an unticked row therefore adds one more entry. That is the gap: there is no way to bound how many files go into one import.

I want this to be an option of the listener itself, because the listener is the one place where a single file enters the selection. `SearchActivity` builds the listener with `new ItemClickListener(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. The limit is stored in a final `maxSelection` field, and 0 or less means no limit. The existing call site compiles unchanged and behaves exactly as before. `FocusAnimationListener` only reaches through `clickListener.activity`, and that field stays as it is.

The refusal has to happen before anything visible changes. At present the checkbox is looked up only after the count bar may have been shown and after `selectedBooks` may have been created. If I checked the limit at that point, a refused tap could already have started the slide animation. So I move the checkbox lookup up to just after the imported-title check. If the box is unticked and the selection is already full, the listener shows a short `Toast` reading "最多只能选择N本书" and returns. It does not touch the bar, the list or the labels. A ticked box is never refused, so a user at the limit can always untick. The old lookup line further down goes away. I keep its comment about toggling by hand and matching by path through `FileInfo.equals`, since that is still true of the lines that follow.

Fullness is decided by a small private helper. It returns false when `maxSelection` is 0 or less, and false when `selectedBooks` is still null, which happens on the first tap before the list exists. Otherwise it compares `selectedBooks.size() >= maxSelection`. I use `>=` rather than `==` on purpose. Something else may probably fill `selectedBooks` too, most likely the select-all button in the activity. If a selection already sits above the limit, it must still refuse further additions instead of slipping past an exact match.

The `Toast` needs the activity as its context. `SearchActivity` is probably an `Activity` subclass, given its name and its use of views and layouts, so passing `this.activity` should work. This still has to be checked when building. The message uses the same language as the existing button labels. `Toast.LENGTH_SHORT` fits a hint that needs no action. I add the `android.widget.Toast` import next to the other widget imports.

The second visible part is the count button. I move its text into a helper. Without a limit it builds "放入书架(" + size + ")" exactly as now. With a limit it appends the maximum, as in "放入书架(3/5)". Users can then see how close they are before a tap is refused. I leave the `selectedBooks.size() == 0` check, which hides the bar, and the select-all comparison against `FileListAdapter.totalFileCount - FileListAdapter.importedCount` as they stand. The select-all button is driven elsewhere. Changing what its label means when a limit applies is a separate question, and this option should not quietly redefine it.

Take a limit of 5 with five files already selected, and a tap on a sixth, unticked row. Under the present lines the checkbox becomes ticked, `selectedBooks` grows to 6 and the button reads "放入书架(6)". Under the new lines the notice "最多只能选择5本书" appears, the checkbox stays unticked, `selectedBooks` keeps 5 entries and the button still reads "放入书架(5/5)". Tapping one of the ticked rows instead unticks it, removes the entry, and leaves "放入书架(4/5)".

With the one-argument constructor, three selections give "放入书架(3)" both before and after the change. The helper returns false, the refusal branch never runs, and the count text builds the same string. The only other difference on that path is that the checkbox is fetched a few lines earlier. `findViewById` on the row has no side effects, so the order does not matter.

One more edge case is the count bar's own state. The limit counts everything held in `selectedBooks`, whichever folder the entries came from. So a refused tap can happen while the bar is hidden. In that case the listener returns before the bar-showing block, so the bar stays hidden and only the notice appears. I accept this: the tap changed nothing, so there is no new count to reveal. The header comment at the top of the file gains a sentence about the optional limit, so it still describes everything the listener does.

A test should build the listener with a limit of 2 over a list of three selectable files. Tapping all three should leave exactly two in `selectedBooks`, with the third checkbox unticked and the button reading "放入书架(2/2)". Tapping a selected row at the limit should untick it and give "放入书架(1/2)". A listener built with a limit of 0, or through the one-argument constructor, should accept all three taps and show "放入书架(3)". An already imported title should still return early with or without a limit.

@@ -2,7 +2,9 @@
  * Click handler for the file list. Tapping a directory clears the shown list, makes that directory
  * the activity's current folder, scans it and updates the path bar. Tapping a file that is not yet
  * imported toggles its checkbox, adds it to or removes it from the activity's selection, and
- * updates the count bar and select-all button. It works directly on SearchActivity's fields and on
+ * updates the count bar and select-all button. An optional maximum limits how many files can be
+ * selected; a tap beyond it leaves the row unticked and shows a short notice instead. It works
+ * directly on SearchActivity's fields and on
  * FileListAdapter's imported titles and counters.
  */
 package com.galdarix.android.view.readbook.fileExplore;
@@ -11,6 +13,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.galdarix.android.R;
 import com.galdarix.android.common.log.ErrorLogger;
@@ -22,10 +25,35 @@
 implements AdapterView.OnItemClickListener
 {
     final SearchActivity activity;
+    // Largest number of files that may be selected at once; 0 or less means no limit.
+    final int maxSelection;
 
     ItemClickListener(SearchActivity paramSearchActivity)
     {
+        this(paramSearchActivity, 0);
+    }
+
+    ItemClickListener(SearchActivity paramSearchActivity, int paramMaxSelection)
+    {
         this.activity = paramSearchActivity;
+        this.maxSelection = paramMaxSelection;
+    }
+
+    // True when a limit is set and the selection already holds that many files or more.
+    private boolean isSelectionFull()
+    {
+        if ((this.maxSelection <= 0) || (this.activity.selectedBooks == null))
+            return false;
+        return this.activity.selectedBooks.size() >= this.maxSelection;
+    }
+
+    // The count button shows the limit next to the count only when a limit is set.
+    private String countButtonText()
+    {
+        int i = this.activity.selectedBooks.size();
+        if (this.maxSelection > 0)
+            return "放入书架(" + i + "/" + this.maxSelection + ")";
+        return "放入书架(" + i + ")";
     }
 
     @Override
@@ -54,6 +82,14 @@
             // stripped.
             if (this.activity.adapter.importedTitles.contains(localFileInfo.getTitle()))
                 return;
+            // The checkbox is looked up first so that a tap over the limit is refused before the
+            // count bar or the selection is touched; unticking is always allowed.
+            CheckBox localCheckBox = (CheckBox)paramView.findViewById(R.id.bookshelf_search_cb_file_select);
+            if (!localCheckBox.isChecked() && isSelectionFull())
+            {
+                Toast.makeText(this.activity, "最多只能选择" + this.maxSelection + "本书", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (this.activity.countLayout.getVisibility() != 0)
             {
                 this.activity.countLayout.setVisibility(View.VISIBLE);
@@ -69,7 +105,6 @@
                 this.activity.selectedBooks = new ArrayList();
             // The checkbox is toggled by hand, and the selection follows its new state; entries
             // are matched by path through FileInfo.equals.
-            CheckBox localCheckBox = (CheckBox)paramView.findViewById(R.id.bookshelf_search_cb_file_select);
             boolean bool = true;
             if (localCheckBox.isChecked())
                 bool = false;
@@ -79,7 +114,7 @@
             else
                 this.activity.selectedBooks.remove(this.activity.fileList.get(paramInt));
             ErrorLogger.INSTANCE.appendLog("[T2-H1-IMPORT-SELECT]", false);
-            this.activity.selectCountButton.setText("放入书架(" + this.activity.selectedBooks.size() + ")");
+            this.activity.selectCountButton.setText(countButtonText());
             if (this.activity.selectedBooks.size() == 0)
                 this.activity.hideCountLayout();
             // Once every selectable row is chosen, the button offers to clear the selection.
